KeystoreKeySpecs can only create a keystore key when its alias is missing. Once a key exists there is no supported way to tell whether it is there, to remove it, or to swap it for a fresh one. That matters when the key becomes unusable or when the app wipes the data encrypted under it. Today a caller has to go around the class to the platform keystore, with the provider name it keeps private. The class should offer these three things for a given spec, while the existing get-or-create path behaves exactly as it does now.

Today getOrCreate does everything the class offers. It runs validateSpec on the spec, asks keyExists whether the spec's keystore alias is already present, calls generateKey only when it is not, and returns the alias. keyExists opens a KeyStore instance for keystoreProvider, loads it with a null parameter and asks containsAlias. The call from StringCipher follows this path: it passes masterKeySpec and uses the returned alias.

What is missing is every operation that comes after creation. getOrCreate never touches a key that already exists, and that is right for normal use. But when a key has to go away there is nothing to call. A key can go away because the platform has invalidated it, or because the app resets its encrypted storage and wants the next encryption to use new key material. keyExists is private, so callers cannot even ask whether the key is there without triggering creation. The provider name is kept in a private static field and is only filled in through StringDecoder, so outside code cannot easily open the same keystore itself. The class that owns the specs is the natural owner of their lifecycle.

I want three public operations, each keyed by a KeyGenParameterSpec like getOrCreate, so callers keep passing masterKeySpec and never handle aliases or provider names directly. exists reports whether a key with the spec's alias is present. delete removes that entry and reports whether anything was removed. recreate deletes any existing key and generates a new one from the spec, and returns the alias the same way getOrCreate does.

I considered taking alias strings instead of specs, since keyExists already works on an alias. But the spec is what callers hold, and it is what generateKey needs for recreate anyway. Mixing the two styles in the public surface would invite callers to pass an alias that no spec in this class describes. Internally, the alias is still what the keystore calls use.

Both keyExists and the new delete need a loaded KeyStore. Rather than copy the getInstance/load(null) pair a second time, I pull it into a private loadKeyStore helper that returns the loaded store. keyExists becomes a one-line containsAlias on that store. delete uses the same helper, checks containsAlias, and calls deleteEntry only when the alias is present. This keeps the keystore access in one place and leaves the exception types unchanged: GeneralSecurityException from getInstance, and IOException plus security exceptions from load. That is why keyExists already declares both.

delete returns a boolean rather than void because the caller often wants to know whether there was anything to clear. A reset screen might only report that stored data was discarded when a key actually existed. Checking containsAlias first also means the result does not depend on how deleteEntry behaves for an alias that is absent. A missing key is simply false, not an error.

recreate runs validateSpec first, the same way getOrCreate does, and only then deletes. The order matters. If validation ran after the deletion, a spec that fails the checks would throw only after the existing key was already gone, and the caller would lose the old key and get no new one. Validating first means a rejected spec leaves the keystore untouched. After deletion it calls the existing generateKey with the spec, so the new key is produced by exactly the same code path and provider as a first-time getOrCreate.

I keep exists free of validation. Asking whether an alias is present does not depend on the spec's key size, modes or paddings, and validating there would make a harmless query throw. delete is the same: removing an entry does not need the spec to be one we would generate from.

Concrete cases show the difference. Suppose the key for masterKeySpec already exists. Today getOrCreate(masterKeySpec) sees keyExists return true, skips generateKey, and returns the alias with the old key untouched. No call in the class can change that. With the new lines, getOrCreate still returns the same alias and keeps the old key. recreate(masterKeySpec) loads the store, finds the alias, deletes it, generates a new key under the same alias and returns that alias. Afterwards exists(masterKeySpec) is true, and data encrypted under the previous key can no longer be decrypted. Now suppose no key exists yet. delete(masterKeySpec) returns false and changes nothing. exists(masterKeySpec) returns false. recreate(masterKeySpec) behaves like a first getOrCreate: delete returns false, then generateKey creates the key and the alias is returned.

The existing behaviour stays as it is. getOrCreate's body is not touched. keyExists still answers the same question with the same containsAlias call on a freshly loaded store. generateKey and validateSpec are not touched, and masterKeySpec, keysetName and masterKeyName keep their names and values. The StringCipher call compiles and gets the same alias as before. The getOrCreate comment currently says only that a key is created when missing and that the alias is returned. I extend it to state that an existing key is kept and to point at recreate for replacing it, and I close the unfinished sentence. The class comment grows to say the helpers also replace, look up and delete keys.

One thing to keep in mind for callers: recreate is destructive by design. StringCipher probably caches nothing about the key beyond the alias string, since the alias is all getOrCreate returns. That still has to be checked. If anything holds ciphertext produced under the old key, it has to be discarded or re-encrypted by the caller. That is why the recreate comment says plainly that older ciphertext becomes undecryptable.

A test on a device or emulator should cover the following. First, getOrCreate followed by exists returns true. Second, delete on a present key returns true and a second delete returns false. Third, exists after delete is false. Fourth, recreate on a present key leaves exists true and returns spec.getKeystoreAlias(), and a cipher initialised with the new key cannot decrypt data from the old one. Fifth, recreate with a spec that validateSpec rejects throws IllegalArgumentException and leaves an existing key in place, so exists is still true afterwards.

@@ -19,7 +19,8 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Android Keystore key specs and helpers that create keys from them.
+ * Android Keystore key specs and helpers that create, replace, look up and delete keys from
+ * them.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeySpecs {
@@ -54,7 +55,7 @@
 
   /**
    * Creates a keystore key for the spec unless one with its alias already exists, and returns
-   * the alias
+   * the alias. An existing key is kept as it is; use {@link #recreate} to replace it.
    */
   @NonNull
   public static String getOrCreate(@NonNull KeyGenParameterSpec spec)
@@ -64,6 +65,41 @@
       generateKey(spec);
     }
     return spec.getKeystoreAlias();
+  }
+
+  /**
+   * Deletes any keystore key with the spec's alias and generates a fresh one from the spec, and
+   * returns the alias. Anything encrypted under the previous key can no longer be decrypted. The
+   * spec is checked before anything is deleted, so a rejected spec leaves the keystore untouched.
+   */
+  @NonNull
+  public static String recreate(@NonNull KeyGenParameterSpec spec)
+      throws GeneralSecurityException, IOException {
+    validateSpec(spec);
+    delete(spec);
+    generateKey(spec);
+    return spec.getKeystoreAlias();
+  }
+
+  /** Returns whether a keystore key with the spec's alias exists. */
+  public static boolean exists(@NonNull KeyGenParameterSpec spec)
+      throws GeneralSecurityException, IOException {
+    return keyExists(spec.getKeystoreAlias());
+  }
+
+  /**
+   * Deletes the keystore key with the spec's alias, if there is one, and returns whether a key
+   * was deleted.
+   */
+  public static boolean delete(@NonNull KeyGenParameterSpec spec)
+      throws GeneralSecurityException, IOException {
+    KeyStore ks = loadKeyStore();
+    String keyAlias = spec.getKeystoreAlias();
+    if (!ks.containsAlias(keyAlias)) {
+      return false;
+    }
+    ks.deleteEntry(keyAlias);
+    return true;
   }
 
   private static void validateSpec(KeyGenParameterSpec spec) {
@@ -105,8 +141,13 @@
 
   private static boolean keyExists(@NonNull String keyAlias)
       throws GeneralSecurityException, IOException {
+    return loadKeyStore().containsAlias(keyAlias);
+  }
+
+  @NonNull
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
     KeyStore ks = KeyStore.getInstance(keystoreProvider);
     ks.load(null);
-    return ks.containsAlias(keyAlias);
+    return ks;
   }
 }
